The exercise detail view-model factory can only get its DAO by casting its listener to the app's detail listener and walking into the application component. So the view model cannot be built without the full dependency graph, for example in a test or a preview with an in-memory DAO. Any other listener fails with a class-cast error. The factory should also be constructible from a given exercise DAO plus the exercise id. It should then use that DAO directly, while the existing listener-based construction keeps working exactly as it does now.

Today `create` always does the same thing. It checks `modelClass`, casts `componentBuilder` to `ExerciseDetailListener`, and reaches `fragmentComponent.appComponent()`. Then it runs the double-checked memoization on `component.exerciseDao` to get or build the DAO. Finally it wraps the DAO in an `ExerciseDetailUseCase` and returns a new `ExerciseDetailViewModel(exerciseId, useCase)`. The only input the view model really needs is an `ExerciseDao` and the id. Everything else is plumbing to find that DAO. So any caller that has a DAO in hand but no real component still has to fake the whole listener and component chain. Otherwise the cast throws before the view model exists.

I want a second way in. A constructor will take an `ExerciseDao` and the `exerciseId`, keep the DAO in a private final field, and have `create` use it when it is present. The existing two-argument constructor stays as it is and leaves that field null. `ExerciseDetailFragment` builds the factory with its listener and the id from the arguments, so that call still resolves to the listener constructor. It gets the same component-backed DAO as before.

To keep `create` readable I move the component lookup and the memoization block into a private method that returns the `ExerciseDao`. `create` then picks the supplied DAO or that lookup, builds the use case and returns the view model. The memoization body itself stays untouched: the sentinel check, the lock on the slot value, the re-check, `provideDatabase()`, `reentrantCheck`. Only its ending changes, from building the use case to returning the DAO cast from the local `exerciseDao`. I considered an early return inside `create` that builds the view model a second time in the supplied-DAO case. That would duplicate the construction of the use case and the view model, and the two copies could drift apart. One construction site fed by either source is cleaner. I also considered taking a whole `ExerciseDetailUseCase` instead of a DAO. But the DAO is the thing the component memoizes, so swapping at that level keeps the use case wiring identical on both paths.

The comment above the lookup says every factory shares one DAO instance. That is no longer true for a factory given its own DAO, so I narrow it to component-backed factories. The new constructor sets `componentBuilder` to null, because that public final field must still be assigned. This is safe because the lookup is only reached when no DAO was supplied. I reject a null DAO up front with `Objects.requireNonNull`. Otherwise a null would silently fall through to the lookup and fail later on the null listener with a less useful error.

One edge case: passing a bare `null` literal as the first argument now becomes ambiguous between the two constructors at compile time. No correct caller does that today, because a null listener would already fail in `create`. Kotlin callers pass a typed listener and are unaffected.

Here is an example. Take a test that passes a stub `ExerciseDetailViewModel.Listener` which is not an `ExerciseDetailListener`, with id 42. Under the present lines, `create(ExerciseDetailViewModel.class)` throws `ClassCastException` on the cast. Under the new lines, the test calls the DAO constructor with an in-memory DAO and 42. `create` returns an `ExerciseDetailViewModel` with id 42 whose use case wraps that DAO, and no component or database is touched. With the fragment's listener and id 42, both versions return the view model backed by the component's memoized DAO.

A test should pin down three things. First, the DAO constructor yields a view model over exactly the given DAO without touching the listener. Second, a null DAO throws `NullPointerException` at construction. Third, the listener path still stores the built DAO in `component.exerciseDao`, so two factories on the same component share it.

@@ -19,12 +19,19 @@
 
     public final ExerciseDetailViewModel.Listener componentBuilder;
     public final long exerciseId;
+    private final ExerciseDao daoOverride;
 
     @Override
     public <T extends ViewModel> T create(final Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        ExerciseDao exerciseDao = daoOverride != null ? daoOverride : lookupExerciseDao();
+        ExerciseDetailUseCase useCase = new ExerciseDetailUseCase(exerciseDao);
+        return (T) new ExerciseDetailViewModel(exerciseId, useCase);
+    }
+
+    private ExerciseDao lookupExerciseDao() {
         // Reaches the AppComponent through the listener's fragment component; the DAO slot lives
-        // there, so every factory shares one instance.
+        // there, so every component-backed factory shares one instance.
         AppComponent component = ((ExerciseDetailListener) componentBuilder).fragmentComponent.appComponent();
         // Lazily provide the exercise DAO, memoized on the component
         Object exerciseDao = component.exerciseDao;
@@ -47,13 +54,21 @@
                 exerciseDao = current;
             }
         }
-        ExerciseDetailUseCase useCase = new ExerciseDetailUseCase((ExerciseDao) exerciseDao);
-        return (T) new ExerciseDetailViewModel(exerciseId, useCase);
+        return (ExerciseDao) exerciseDao;
     }
 
     public ExerciseDetailViewModelFactory(final ExerciseDetailViewModel.Listener componentBuilder, final long exerciseId) {
         super();
         this.componentBuilder = componentBuilder;
         this.exerciseId = exerciseId;
+        this.daoOverride = null;
+    }
+
+    // Builds the view model over the given DAO without going through the component graph.
+    public ExerciseDetailViewModelFactory(final ExerciseDao exerciseDao, final long exerciseId) {
+        super();
+        this.componentBuilder = null;
+        this.exerciseId = exerciseId;
+        this.daoOverride = Objects.requireNonNull(exerciseDao, "exerciseDao");
     }
 }
